The transaction tests only prove that an approved transaction refuses further changes. The class promises that only undecided transactions can change, but nothing checks that a rejected transaction refuses approval, a second rejection or editing. Nothing checks that it stays off the owner's statement either. Transporter transactions are also never looked up in the transaction list, and an unknown transporter is never tried. The tests should cover rejection for both farmers and transporters, follow a transporter's transaction through the pending and paid lists, and expect 404 for an unknown transporter. Only then is the promised lifecycle pinned for both kinds of owner.

The test class describes its subject in one sentence: deposits and withdrawals stay PENDING until approved to PAID or rejected, and only undecided ones can change. The refusal half of that promise is tested in refusesChangingADecidedTransactionAndIncompleteRequests. That test only ever approves. It approves a 300 deposit and then expects 400 from a second approve, from reject, from a put with a new body and from delete. A rejected transaction is a decided transaction too, yet the only rejection in the class is in the first test. There the rejected withdrawal is listed under REJECTED and then deleted, which is the one change a rejected transaction is still allowed.

So if the server allowed approving a rejected withdrawal, the suite would not notice. That case matters more than the others, because approval is what moves money onto a statement. A rejected withdrawal that could still be approved would take money from the farmer after someone had already refused it.

The second gap is in how the class reads the transaction list. The ids helper filters today's list with the expression findAll { it.farmerData?.id == farmerId }.id. The safe navigation means that rows without farmerData simply drop out, and a transporter's transactions are probably such rows. A transporter's transactions therefore can never be found through the helper.

anApprovedWithdrawalTakesTheMoneyOfAFarmerOrATransporter loops over both owners. It checks the money statement of each, but for the transporter it never checks that the withdrawal was pending first or that it moved to PAID. For a transporter with id 42, today's PAID list can only be queried through an expression like findAll { it.farmerData?.id == 42 }. That matches the farmer with id 42, if one exists, and never the transporter.

The third gap is small. The incomplete-request checks try an unknown farmer and expect 404 rather than 400. There is no matching check for a transporter id that does not exist, although the request carries either kind of owner.

I want to close all three by adding cases only, keeping every existing check as it is. For the list lookup I generalise the helper rather than writing a second, transporter-only copy. A new ids(status, owner, ownerId) builds the field name from the owner word, so "farmer" gives farmerData and "transporter" gives transporterData. This matches the way the withdrawal test already builds the money path as "/" + owner + "-money/".

The old two-argument ids stays and delegates with "farmer". The first test's calls therefore read exactly as before and query the same expression. That the transporter's row carries its owner under transporterData is an inference from the farmerData name. It still has to be checked against the response type, but it is the natural counterpart.

In the withdrawal test I move the ownerId computation above the post and use it to check the lists around the approval. Before approve, the owner's PENDING list should hold exactly the new id; after approve, PENDING should be empty and PAID should hold exactly that id. On the first pass this is the farmer's withdrawal of 700. On the second pass it is the transporter's. The farmer's earlier withdrawal sits under farmerData, so it does not leak into the transporter's lists. The farm is created fresh in this test, so no other transactions of these two owners should appear today.

The money checks after the approval stay as they were, and ownerId is still the same value, only computed earlier. For the same owner the body choice can now pass ownerId instead of calling farm.farmerId() or farm.truck().transporterId() a second time. Either way the value is identical, and boxing a long into the Long parameter of request works as it does for the existing calls.

The rejection test is a new method that runs for both owners in the same loop shape. It posts a 250 deposit for the owner and rejects it. Then it expects 400 from approve, from a second reject and from a put carrying a 500 deposit. I reuse the status code the approved case already gives for these calls rather than inventing a different one.

The same test then checks the lists: REJECTED holds exactly the id, while PAID and PENDING hold nothing for that owner. After that it reads the owner's money statement for today and expects the type list to be empty. The first test shows that a fresh farm's farmer statement holds only the one approved deposit, and the withdrawal test shows the same for the transporter. An empty list is therefore exactly what should remain when the only transaction was rejected.

The trails are worth pinning too. The first test counts three trails for the withdrawal it creates, rejects and deletes, which suggests one trail per successful action. Before deleting, the rejected deposit should therefore have two, one from create and one from reject. The three refused calls should leave none. If a refusal wrote its trail before checking the state, the count would be five, and that would be a bug worth seeing.

Finally the new test deletes the rejected transaction, which the first test already shows is allowed. It then expects 404 from approving the deleted id. The existing check already expects 404 for approving the unknown id -id, so a deleted id should behave the same way. This shows the deletion really removed the row rather than hiding it.

In the incomplete-request test I add the transporter twin of the unknown-farmer line: a 300 deposit for the transporter id -farm.truck().transporterId() expecting 404. I widen its comment to name both owners, because the old wording mentions only the farmer. I also update the helper's javadoc so it no longer speaks only of the farmer, and its safe-navigation comment now mentions rows of the other owner. The class javadoc stays true as it is; the new cases only test more of what it already says.

@@ -80,12 +80,16 @@
         Farm farm = TestFarms.farm(null, null, 0, true);
         // The same withdrawal must work for either kind of owner.
         for (String owner : List.of("farmer", "transporter")) {
-            Map<String, Object> body = owner.equals("farmer") ? request(700, "WITHDRAW", farm.farmerId(), null)
-                    : request(700, "WITHDRAW", null, farm.truck().transporterId());
+            long ownerId = owner.equals("farmer") ? farm.farmerId() : farm.truck().transporterId();
+            Map<String, Object> body = owner.equals("farmer") ? request(700, "WITHDRAW", ownerId, null)
+                    : request(700, "WITHDRAW", null, ownerId);
             long id = asAdmin().body(body).post("/transactions").then().statusCode(200).extract().jsonPath()
                     .getLong("id");
+            // The withdrawal waits in its owner's pending list and moves to the paid list on approval.
+            assertEquals(List.of(id), ids("PENDING", owner, ownerId));
             asAdmin().put("/transactions/" + id + "/approve").then().statusCode(200);
-            long ownerId = owner.equals("farmer") ? farm.farmerId() : farm.truck().transporterId();
+            assertEquals(List.of(), ids("PENDING", owner, ownerId));
+            assertEquals(List.of(id), ids("PAID", owner, ownerId));
             JsonPath money = asAdmin().queryParam("fromDate", TODAY).queryParam("toDate", TODAY)
                     .get("/" + owner + "-money/" + ownerId).then().statusCode(200).extract().jsonPath();
             assertEquals(List.of("WITHDRAW"), money.getList("type"));
@@ -116,11 +120,48 @@
         asAdmin().body(request(300, "DEPOSIT", null, null)).post("/transactions").then().statusCode(400);
         asAdmin().body(request(0, "DEPOSIT", farm.farmerId(), null)).post("/transactions").then().statusCode(400);
         asAdmin().body(request(300, null, farm.farmerId(), null)).post("/transactions").then().statusCode(400);
-        // An unknown farmer gives 404, not 400.
+        // An unknown farmer or transporter gives 404, not 400.
         asAdmin().body(request(300, "DEPOSIT", -farm.farmerId(), null)).post("/transactions").then().statusCode(404);
+        asAdmin().body(request(300, "DEPOSIT", null, -farm.truck().transporterId())).post("/transactions")
+                .then().statusCode(404);
         // An unknown status name gives 400.
         asAdmin().queryParam("fromDate", TODAY).queryParam("toDate", TODAY).queryParam("status", "LOST")
                 .get("/transactions").then().statusCode(400);
+    }
+
+    @Test
+    public void aRejectedTransactionStaysRejectedAndNeverReachesTheStatement() {
+        Farm farm = TestFarms.farm(null, null, 0, true);
+        // A rejection is as final as an approval, for either kind of owner.
+        for (String owner : List.of("farmer", "transporter")) {
+            long ownerId = owner.equals("farmer") ? farm.farmerId() : farm.truck().transporterId();
+            Map<String, Object> body = owner.equals("farmer") ? request(250, "DEPOSIT", ownerId, null)
+                    : request(250, "DEPOSIT", null, ownerId);
+            long id = asAdmin().body(body).post("/transactions").then().statusCode(200).extract().jsonPath()
+                    .getLong("id");
+            asAdmin().put("/transactions/" + id + "/reject").then().statusCode(200)
+                    .body("rejected", equalTo(true));
+            // Once rejected, approving, rejecting again and editing all give 400.
+            asAdmin().put("/transactions/" + id + "/approve").then().statusCode(400);
+            asAdmin().put("/transactions/" + id + "/reject").then().statusCode(400);
+            Map<String, Object> edit = owner.equals("farmer") ? request(500, "DEPOSIT", ownerId, null)
+                    : request(500, "DEPOSIT", null, ownerId);
+            asAdmin().body(edit).put("/transactions/" + id).then().statusCode(400);
+            assertEquals(List.of(id), ids("REJECTED", owner, ownerId));
+            assertEquals(List.of(), ids("PAID", owner, ownerId));
+            assertEquals(List.of(), ids("PENDING", owner, ownerId));
+
+            // Only approved transactions reach the statement, so it stays empty.
+            JsonPath money = asAdmin().queryParam("fromDate", TODAY).queryParam("toDate", TODAY)
+                    .get("/" + owner + "-money/" + ownerId).then().statusCode(200).extract().jsonPath();
+            assertEquals(List.of(), money.getList("type"));
+            // Create and reject leave trails; the refused attempts leave none.
+            assertEquals(2L, trails(id));
+
+            // Deleting is still allowed, and afterwards the id is unknown.
+            asAdmin().delete("/transactions/" + id).then().statusCode(200);
+            asAdmin().put("/transactions/" + id + "/approve").then().statusCode(404);
+        }
     }
 
     /**
@@ -137,10 +178,16 @@
 
     /** The ids of today's transactions of the farmer with the status. */
     private static List<Long> ids(String status, long farmerId) {
-        // The safe navigation lets rows without farmerData drop out instead of failing.
+        return ids(status, "farmer", farmerId);
+    }
+
+    /** The ids of today's transactions of the farmer or transporter with the status. */
+    private static List<Long> ids(String status, String owner, long ownerId) {
+        // The safe navigation lets rows of the other owner, or without one, drop out instead of
+        // failing.
         return asAdmin().queryParam("fromDate", TODAY).queryParam("toDate", TODAY).queryParam("status", status)
                 .get("/transactions").then().statusCode(200).extract().jsonPath()
-                .getList("findAll { it.farmerData?.id == " + farmerId + " }.id", Long.class);
+                .getList("findAll { it." + owner + "Data?.id == " + ownerId + " }.id", Long.class);
     }
 
     private static long trails(long id) {
